The transaction list can be narrowed from the search box, but reloading it with the refresh button, or any other load, throws that away. The list comes back showing every row while the search box still shows the old text. A reload should keep the list narrowed to whatever is in the search box, so the list always matches the text the user sees.

Right now the search listener passes the trimmed text straight to filter and keeps nothing. A load ends in onPostExecute, which asks the overridable rowsAdapter for a fresh adapter and installs it with recyclerView.setAdapter. rowsAdapter clears the list and builds a new CreditListAdapter from it, so the new adapter starts unfiltered. The text in the MaterialSearchView does not change, and onQueryTextChange only fires on a keystroke. Nothing applies the query again. The result is a list whose contents disagree with the search box until the user types another character.

The fix is to remember the trimmed query in a field whenever the search text changes, and to call filter with it once the new adapter is installed. I store it in the listener rather than inside filter itself because DebitReportFragment overrides filter. If the remembering happened in the base filter, the debit screen would probably never record its query, since its override may not call super. The listener belongs to the base class and serves both screens, and calling filter after setAdapter dispatches to whichever override is in use, so the debit screen picks this up with no change of its own. I considered reading the text back out of the search view, but the fragment has no call that does that yet. Keeping the same trimmed string the listener already computes is simpler and behaves the same way as typing.

There are a few edge cases. With an empty query I skip the call, so the normal unsearched path behaves exactly as today. When the load brings no rows, the base filter's own size check already does nothing, and the "Data Not Found" toast is still decided from getItemCount of the unfiltered adapter before any filtering. That toast behaves as it does now. A network error returns before the adapter is replaced, so the old, still-filtered adapter stays on screen and nothing needs reapplying. The adapter's filter probably publishes its results asynchronously, the same as it does for a keystroke, so the list shows all rows for a moment and then narrows. The field starts as an empty string, so the first load never filters.

Here is an example. Suppose a load returns five rows, two of them with the user name "ram". The user types " ram " and, after trimming, sees two rows. Then the user taps btn_view. Today the reply is parsed again, a new adapter with all five rows is installed, and five rows show under a search box that still reads " ram ". With the change, currentQuery holds "ram", filter("ram") runs on the new adapter, and two rows show, which is the same result as typing the query fresh.

A test should load a list, type a query, trigger a second load, and then check that the shown rows match the query rather than the full list. A second test should check that when no query has been typed, a reload still shows every row and still shows the no-data toast for an empty reply.

@@ -78,6 +78,11 @@
      * Filled on the main thread before the task starts and read by doInBackground.
      */
     String number_url;
+    /**
+     * The trimmed text last typed into the search box. Each load applies it again, so a reload
+     * keeps the rows narrowed to what the search box shows.
+     */
+    private String currentQuery = "";
     View view;
     Toolbar toolbar;
     /**
@@ -118,8 +123,9 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Every keystroke refilters, and trimming makes "  ram " and "ram" match the same
-                // rows.
-                filter(query.trim());
+                // rows. The query is kept so that the next load can apply it again.
+                currentQuery = query.trim();
+                filter(currentQuery);
                 return false;
             }
         });
@@ -302,6 +308,11 @@
                 }
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                 recyclerView.setAdapter(adapter);
+                // The new adapter starts unfiltered, so narrow it again to the query that is still
+                // in the search box.
+                if (!currentQuery.isEmpty()) {
+                    filter(currentQuery);
+                }
             }
         }
     }
